In the class discussion list, every message row repeats the sender's avatar and name, even when one person posts several messages in a row. A burst of short messages from the same classmate becomes a column of identical pictures and names, which wastes space and makes the conversation harder to follow than in ordinary chat apps. Consecutive messages from the same sender should read as one group: the first shows the avatar and name, and the ones that follow show only their content. The "me" and "others" rows both need this, and neither should be left half-bound when rows are recycled.

Today `convert` switches on `helper.getItemViewType()`. Each of the two branches builds the avatar URL from `Constants.MAIN_URL` plus `item.getPicImg()`, loads it with `GlidManageUtils.GlidUtils`, and sets the content and user name text. The two branches are copies that differ only in the three view ids. Every row shows the avatar and the name no matter what came before it, because `convert` only looks at the item it is given and never at its neighbours in the list.

Grouping needs exactly that neighbour. The adapter holds the whole list through `getData()`, and the holder knows its own position, so the row can look at the message just above it. The holder's `getLayoutPosition()` counts any header views, so I subtract `getHeaderLayoutCount()` to get an index into the data. If that index is 0 there is no previous message, and the row is never a continuation. I also check that the index is not past the end of the data, so a holder that is bound while the list is changing cannot cause an out-of-range read.

Before adding this to two copied branches, I move the shared work into one private helper that takes the avatar, name and content ids. The switch then only chooses which ids to pass. The new grouping rule lives in one place instead of being written twice, and the ids stay exactly as they are now for each layout. The class comment at the top says both branches do the loading themselves and differ only in view ids. I reword it so it describes the shared routine and the grouping rule.

A message counts as a continuation when the previous message has the same item type and the same user name. The type check matters: if another person happens to have my user name, their message is on the "others" side, so it should not fold into my row on the "me" side. The user name is the only identity field the adapter uses, so two different people with the same display name who post one right after the other on the same side would be grouped. I accept that for now. A null user name never groups, which also avoids a null dereference in `equals`.

Hiding uses `setVisible`, which makes views invisible rather than gone. That keeps the avatar column's space, so grouped messages stay aligned under the first one. Rows are recycled, so a holder that was hidden for one message can be reused for a message that starts a new group. For that reason both views are always set explicitly, to visible or invisible, on every bind. When the avatar is hidden I skip the image load, which saves one request per grouped row.

One case needs care. Appending a new message never changes how earlier rows look, because grouping only depends on the row above. But if history is ever inserted above existing rows, the old first row may become a continuation and will only update when it is bound again. The fragment builds the adapter from `chatList`. Whether it refreshes in a way that rebinds the neighbouring row still has to be checked if history loading is added there.

Here is an example. Take three "others" messages: "hi" from A, "there" from A, then "ok" from B. Today all three rows show an avatar and a name. With the change, the row for "hi" is at index 0, so it shows A's avatar and name. The row for "there" finds A with the same type above it, so its avatar and name become invisible and no image is loaded. The row for "ok" compares "B" with "A", so it shows B's avatar and name. Now take a "me" message from A followed by an "others" message from another user also named A. The types differ, so both rows show their avatar and name, the same as today.

A test should fill the adapter with a short mixed list and check visibility row by row. It should cover: the first row is always visible; same-sender runs hide everything after the first message; a change of type breaks a run even when the names match; and a null name never hides anything. It should also rebind a recycled holder from a grouped message to a new-group message and confirm that the avatar and name come back.

@@ -1,8 +1,10 @@
 /*
  * Binds class discussion messages in two layouts, one for the current user's messages and one for
  * everyone else's. The layout for each item is chosen by its item type through the mapping
- * registered in the constructor. Both branches load the avatar from the server base URL plus the
- * item's picture path, then fill in the content and user name; they differ only in view ids.
+ * registered in the constructor. Both branches share one binding routine that loads the avatar from
+ * the server base URL plus the item's picture path, then fills in the content and user name; they
+ * differ only in view ids. A message that directly follows another one from the same sender in the
+ * same layout hides its avatar and name, so consecutive messages read as one group.
  */
 package brasaro.brasaro.clazz.adapter;
 
@@ -48,25 +50,53 @@
         switch (helper.getItemViewType())
         {
             case ME_TYPE:
-                // The picture path is relative, so the server base URL is put in front of it.
-                String headMe = Constants.MAIN_URL + item.getPicImg();
-                ImageView imageViewMe = helper.getView(R.id.civ_class_discuss_me);
-                GlidManageUtils.GlidUtils(context, headMe,imageViewMe);
-
-                helper.setText(R.id.tv_content_discuss_me, item.getContent())
-                        .setText(R.id.tv_name_class_discuss_me, item.getUserName());
+                bindMessage(helper, item, R.id.civ_class_discuss_me,
+                        R.id.tv_name_class_discuss_me, R.id.tv_content_discuss_me);
                 break;
 
             case OTHERS_TYPE:
-                String head = Constants.MAIN_URL + item.getPicImg();
-                ImageView imageView = helper.getView(R.id.civ_class_discuss);
-                GlidManageUtils.GlidUtils(context, head,imageView);
-                helper.setText(R.id.tv_content_discuss, item.getContent())
-                        .setText(R.id.tv_name_class_discuss, item.getUserName());
+                bindMessage(helper, item, R.id.civ_class_discuss,
+                        R.id.tv_name_class_discuss, R.id.tv_content_discuss);
                 break;
             // A type that was never registered leaves the row unbound.
             default:
                 break;
         }
     }
+
+    /**
+     * Fills one message row using the view ids of its layout. Avatar and name are set visible or
+     * invisible on every bind, because recycled rows may still carry the state of another message.
+     */
+    private void bindMessage(BaseViewHolder helper, ClassDiscussListEntity.EntityBean.ChatListBean item,
+                             int avatarId, int nameId, int contentId)
+    {
+        boolean continued = isContinuation(helper, item);
+        helper.setText(contentId, item.getContent())
+                .setText(nameId, item.getUserName())
+                .setVisible(avatarId, !continued)
+                .setVisible(nameId, !continued);
+        if (!continued)
+        {
+            // The picture path is relative, so the server base URL is put in front of it.
+            String head = Constants.MAIN_URL + item.getPicImg();
+            ImageView imageView = helper.getView(avatarId);
+            GlidManageUtils.GlidUtils(context, head, imageView);
+        }
+    }
+
+    /**
+     * True when the message right above this row has the same item type and the same user name.
+     */
+    private boolean isContinuation(BaseViewHolder helper, ClassDiscussListEntity.EntityBean.ChatListBean item)
+    {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0 || position > getData().size() || item.getUserName() == null)
+        {
+            return false;
+        }
+        ClassDiscussListEntity.EntityBean.ChatListBean previous = getData().get(position - 1);
+        return previous.getItemType() == item.getItemType()
+                && item.getUserName().equals(previous.getUserName());
+    }
 }
